The system info screen always opens on its first page, the memory view. Code that launches it has no way to send the user straight to the storage page, so a "check storage" entry point would land on the wrong tab and the user would have to swipe across. Add a way for a launcher to ask for the page the screen opens on. Launches that ask for nothing, or ask for a page that does not exist, should still open on the memory page. Rotating the screen should keep whatever page the user is looking at.

Right now onCreate sets up the header, banner and back button, builds the pager, links the tab strip to it and sets the adapter, and that is all. Nothing ever calls setCurrentItem, so every fresh launch starts on position 0, which getItem maps to MemoryFragment. The only known launch path builds a plain Intent with the activity class and passes it to the ad helper's launch method. There is no parameter anywhere that could say "start on storage", so the storage page is always one swipe or tab tap away rather than directly reachable.

What I want is for the launch intent to carry an optional page index that the activity honours once, at start. An intent extra fits: the activity already reads everything else it needs in onCreate, and extras pass through whatever the ad helper does with the intent before starting it, which is probably just startActivity. I will add a public string key for the extra and two public int constants naming the pages, so callers never have to hard-code 0 or 1.

To make the calling side tidy I will also add a small static factory that builds the intent with the extra already set. It needs Context and Intent, so both imports come in. The existing launcher does not have to change: its plain intent keeps working, because a missing extra falls back to the memory page. The cast to System_usage_activity elsewhere in the program is also unaffected since no existing member changes name or type.

The page constants should then be used inside the adapter too. getPageTitle and getItem both branch on position == 0 today, and the comment on getCount says the count has to stay in step with those branches. If the branches compare against the memory constant instead of a bare 0, the meaning of each position lives in one place, and the comments can say so. The titles "System Info 1" and "System Info 2" and the fragments returned stay exactly as they are; only the literal in the comparison turns into a name with the same value.

The read itself goes right after setAdapter. Calling setCurrentItem before an adapter is attached would be pointless, and after setAdapter the TabLayout, which was linked through setupWithViewPager, has already rebuilt its tabs from getPageTitle and listens to page changes, so selecting page 1 on the pager also highlights the second tab. I will pass false for smooth scrolling so the screen simply appears on the requested page instead of visibly sliding over from the memory page on open.

The value must be validated. The pager clamps out-of-range indices itself, so an extra of 5 would quietly become the last page, which is surprising. Instead I check the requested index against usagePagerAdapter.getCount() and fall back to the memory page for anything negative or at or beyond the count. Using getCount rather than a literal 2 means the check follows the adapter if a page is ever added.

Recreation is the subtle case. On rotation onCreate runs again with a non-null savedInstanceState, and the ViewPager, which has an id, probably restores the page the user had selected through its own saved state. If I applied the intent extra unconditionally, a user who launched onto storage and then swiped back to memory would be thrown back to storage on every rotation. So the extra is applied only when savedInstanceState is null, which is the true first start; afterwards the pager's own restoration wins. That this restore really happens is something I still want to confirm on a device, but skipping the extra on recreation is correct either way.

Examples: with a plain intent, as the current launcher sends, getIntExtra returns the default, the memory constant 0, which is in range, so setCurrentItem(0, false) leaves things exactly as they are today and the first tab, "System Info 1", is shown. With the factory called for the storage page, the extra is 1, 1 is below getCount's 2, and the screen opens on StorageFragment with "System Info 2" selected, where today it would open on memory. With an extra of -1 or 2, the range check fails and the screen opens on memory.

I considered overriding onNewIntent so a second launch could switch tabs on a running instance, but whether that is ever called depends on the launch mode, which is declared outside this class, and with the standard mode a new launch creates a new instance that goes through onCreate anyway. Keeping the logic in onCreate covers the real path without guessing. I also leave onBackPressed alone; changing back behaviour per tab is a separate concern.

A test should launch the activity with no extra and assert the pager's current item is 0; launch with the storage constant and assert it is 1 and the tab strip's selected tab index is 1; launch with an out-of-range value such as 7 and assert 0. A recreation test should launch onto storage, move to page 0, recreate the activity and assert it stays on 0 rather than jumping back to the requested page.

@@ -6,6 +6,8 @@
 package com.welmero.infotech.mobilenumbertracker.mobiletools;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,19 @@
 public class System_usage_activity extends AppCompatActivity {
     public RelativeLayout backButtonLayout;
     public ViewPager viewPager;
+
+    // Optional launch extra naming the page to open on: TAB_MEMORY or TAB_STORAGE. A missing or
+    // unknown value opens the memory page, as a plain launch always has.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEMORY = 0;
+    public static final int TAB_STORAGE = 1;
+
+    // Builds a launch intent that opens the screen on the given page.
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, System_usage_activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -61,6 +76,21 @@
         // later adapter changes and rebuilds its tabs from getPageTitle.
         tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.setAdapter(usagePagerAdapter);
+        // Honour the requested page only on a fresh start; after recreation the pager restores the
+        // page the user had open.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(getIntent(), usagePagerAdapter.getCount()), false);
+        }
+    }
+
+    // Reads the requested page from the launch intent, falling back to the memory page when the
+    // extra is missing or names a page the adapter does not have.
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMORY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MEMORY;
+        }
+        return requested;
     }
 
     public static final class UsagePagerAdapter extends FragmentPagerAdapter {
@@ -71,9 +101,9 @@
         // page title
         @Override
         public final String getPageTitle(int position) {
-            // Positions other than 0 fall through to the second title, the same split that getItem
-            // uses.
-            if (position == 0) {
+            // Positions other than TAB_MEMORY fall through to the second title, the same split that
+            // getItem uses.
+            if (position == TAB_MEMORY) {
                 return "System Info 1";
             }
             return "System Info 2";
@@ -82,15 +112,16 @@
         // page count
         @Override
         public final int getCount() {
-            // This count must stay in step with the two branches of getItem and getPageTitle.
+            // This count must stay in step with TAB_MEMORY and TAB_STORAGE and with the two branches
+            // of getItem and getPageTitle.
             return 2;
         }
 
         @Override
         public final Fragment getItem(int position) {
             // Called only when the fragment manager holds no fragment for that position yet; any
-            // position other than 0 yields the storage page.
-            return position == 0 ? new MemoryFragment() : new StorageFragment();
+            // position other than TAB_MEMORY yields the storage page.
+            return position == TAB_MEMORY ? new MemoryFragment() : new StorageFragment();
         }
     }
 }
